When a player chooses to rate the game, the follow-up dialog shows the support email address inside the message text, but the only action is "Got it". A player who wants to write to support has to copy the address by hand and open a mail app themselves. Most will not do this, so the feedback the dialog asks for is lost.

The dialog should offer a second button that opens an email draft to the support address. That button should close the prompt and stop it from returning, just as "Got it" does.

If the device has no app that can send email, the player should see a short notice. The dialog should then stay open so the address can still be read.

Mode 0 of this listener builds the info dialog. The dialog holds a custom title, a message made from `R.string.rate_alert_message2` and formatted with `app.support.AppInfo.supportEmail`, and one button labelled from `R.string.got_it`. That button gets a `DontShowAgainClickListener` in mode 0, which writes the dontshowagain flag and closes the dialog. So the support address is text and nothing more. A player who wants to reach support has to copy it, leave the game and open a mail client. The dialog is also not cancelable, so once it closes the address is gone.

The class already has a pattern for "a button in a dialog I just built does something that needs an intent". In mode 1, the positive button gets a fresh `RatePromptClickListener` in mode 2. That instance falls through to the default branch, which starts the Play Store intent, sets the flag and dismisses the dialog it was handed. I want to follow the same pattern with a new mode, 3. Its branch sends the player to an email draft instead of the store. This keeps all the rate-prompt behaviour in one class. It also avoids an anonymous listener, which the file never uses; every listener here is a named class that receives the dialog.

I could instead make the email address in the message clickable with a link movement method. But that depends on the string resource's formatting, which lives outside this class. It also gives no clear place to set the flag or close the dialog. A plain button matches the "Got it" button and the three buttons in mode 1, and reads as an action.

The new button sits in the same vertical `LinearLayout` as "Got it", directly below it. Its width is also 30% of `GameHelper.getInstance().getScreenWidth(context2)`, so the two line up. On a 1080 px screen both are 324 px wide. The top margin is 0 so it stacks under "Got it", as the stacked buttons in mode 1 do. The bottom margin is `paddingSize`, matching the existing button. There is no string resource for the label, and this change stays within this class. So the label is a hardcoded "Email us", in the same way the default branch already hardcodes its "Google Play Error." toast. The listener is attached right after `dialogBuilder.create()`, next to the "Got it" listener, because it needs the `dialog` instance. It gets `context2`, `this.editor` and that dialog, so mode 3 dismisses the info dialog and not the one this instance was created for.

The mode 3 branch plays the same click sound as the other branches. It then builds an intent with the action string "android.intent.action.SENDTO" and a `mailto:` URI built from `app.support.AppInfo.supportEmail`. The string literal matches how the default branch spells its VIEW action. The intent also carries the subject extra, set to `app.support.AppInfo.appName`, so incoming mail says which game it is about. `Intent` and `Uri` are already imported, and so is `Toast` for the failure path, so no imports change.

The main edge case is a device with no email app. In that case `startActivity` throws, as it can for the market URI in the default branch. The default branch shows a toast and still sets the flag and dismisses. I deliberately do not copy that here. If I dismissed after a failed mail launch, the only copy of the address on screen would vanish and the player would have no way to reach support. So on failure the branch shows "No email app found." and returns early. The dialog stays open, and the player can read the address or tap "Got it". Only after a successful `startActivity` does it write dontshowagain, commit, and dismiss.

Here is the flow on a normal phone with a mail client. Today, tapping the rate button shows the info dialog, and the only choice is "Got it", which sets the flag. After the change, tapping "Email us" opens a draft addressed to the support email with the app name as the subject, sets dontshowagain to true and closes the dialog. On a device with no mail app, tapping "Email us" shows the toast and leaves the dialog up with the flag unchanged. "Got it" keeps working as before.

Callers construct this listener only with modes 0 and 1 from the app's rating setup, and mode 2 is created internally. None of them pass 3, so their behaviour is unchanged. The default branch still handles every value other than 0, 1 and 3. Mode 3 uses `this.editor` without a null check, the same as the default branch. That is consistent as long as callers keep passing a real editor, which the existing store branch already assumes.

Several comments need updating. The header describes mode 0 as having "one button" and lists what each mode does, so it must mention the email button and the new mode 3. The javadoc on `mode` lists the values and must include 3. The comment about the info dialog not being cancelable says only "the button's listener" dismisses it. That becomes "the buttons' listeners", because either button can now close it, while the email button can also leave it open on failure.

A test should check that mode 0 puts two buttons in the layout, with "Email us" below "Got it". It should check that a mode 3 click fires an ACTION_SENDTO intent with a `mailto:` data URI for the support address and the app name as the subject, then writes dontshowagain and dismisses. With no activity able to handle the intent, the test should confirm that the toast appears, the flag is not written and `dialog.dismiss()` is not called.

@@ -1,8 +1,11 @@
 /*
  * Drives a rating prompt built from dialogs assembled in code. Mode 0 replaces the current dialog
- * with an info message carrying the support email and one button that sets the dontshowagain flag.
+ * with an info message carrying the support email, one button that sets the dontshowagain flag and
+ * one that opens an email draft to the support address through a new mode 3 instance.
  * Mode 1 replaces it with a three-button prompt whose buttons open the store through a new mode 2
- * instance, just dismiss, or set the flag. Any other mode opens the app's Play Store page, sets
+ * instance, just dismiss, or set the flag. Mode 3 opens the email draft, sets the flag and
+ * dismisses; if no email app can take it, it only shows a toast and leaves the dialog open.
+ * Any other mode opens the app's Play Store page, sets
  * the flag and dismisses. The shared editor is handed to every nested listener, so all of them
  * write to the same preferences.
  */
@@ -29,8 +32,8 @@
 public final class RatePromptClickListener implements View.OnClickListener {
 
     /**
-     * 0 builds the info dialog, 1 builds the three-button prompt, and any other value opens the
-     * store listing.
+     * 0 builds the info dialog, 1 builds the three-button prompt, 3 opens an email draft to the
+     * support address, and any other value opens the store listing.
      */
     public final int mode;
 
@@ -72,8 +75,8 @@
                 textView.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context2.getResources().getDimension(R.dimen.text_size_heading));
                 dialogBuilder.setCustomTitle(textView);
-                // Not cancelable, so neither back nor a touch outside closes it; only the button's
-                // listener dismisses it.
+                // Not cancelable, so neither back nor a touch outside closes it; only the buttons'
+                // listeners dismiss it.
                 dialogBuilder.setCancelable(false);
 
                 // The ScrollView lets long message text scroll on short screens instead of pushing
@@ -105,6 +108,15 @@
                 positiveButton.setText(context2.getString(R.string.got_it));
                 linearLayout2.addView(positiveButton);
 
+                // Same width as the button above and stacked directly under it with a 0 top margin.
+                Button contactButton = new Button(context2);
+                LinearLayout.LayoutParams lpContact = new LinearLayout.LayoutParams((int) (GameHelper.getInstance().getScreenWidth(context2) * 0.30f), LinearLayout.LayoutParams.WRAP_CONTENT);
+                lpContact.setMargins(paddingSizeSml, 0, paddingSizeSml, paddingSize);
+                lpContact.gravity = Gravity.CENTER_HORIZONTAL;
+                contactButton.setLayoutParams(lpContact);
+                contactButton.setText("Email us");
+                linearLayout2.addView(contactButton);
+
 
                 scrollView2.addView(linearLayout2);
                 dialogBuilder.setView(scrollView2);
@@ -113,6 +125,8 @@
                 // Attached after create() because the listener needs the dialog instance; mode 0
                 // of that listener writes the flag with no null check on editor.
                 positiveButton.setOnClickListener(new DontShowAgainClickListener(this.editor, dialog, 0));
+                // Mode 3 opens the email draft and dismisses this info dialog only if that works.
+                contactButton.setOnClickListener(new RatePromptClickListener(context2, this.editor, dialog, 3));
 
                 dialog.show();
 
@@ -217,6 +231,25 @@
                 this.dialog.dismiss();
 
                 return;
+            case 3:
+                Context contextMail = this.context;
+
+                services.AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+                try {
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + app.support.AppInfo.supportEmail));
+                    mailIntent.putExtra("android.intent.extra.SUBJECT", app.support.AppInfo.appName);
+                    contextMail.startActivity(mailIntent);
+                } catch (Exception unused) {
+                    // The dialog stays open so the address in its message can still be read.
+                    Toast.makeText(contextMail, "No email app found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.editor.putBoolean("dontshowagain", true);
+                this.editor.commit();
+
+                this.dialog.dismiss();
+
+                return;
             default:
                 Context context = this.context;
 
